When the only started activity is restarted for a configuration change, such as a rotation, the app is treated as having left for the background and come back. Background and foreground events are posted, the stay is reported in two pieces, and a pending one-time skip of the splash ad can be used up. None of this should happen while the user stays in the app. If the restarted activity never starts, the switch to background must still be reported after a short wait, with the original leave time. Debug lifecycle logs should mark such restarts.

The whole foreground and background decision hangs on mActivityCount. onActivityStarted treats a count of 0 as a foreground entry, and onActivityPostStopped treats a decrement to 0 as a departure. That works for ordinary navigation, because the next activity starts before the previous one has post-stopped, so the count never touches zero in between.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, then creates and starts the new one. With a single started activity the count goes from 1 to 0 and back to 1, and both branches run in full although the user never left. The same holds for a programmatic recreate.

The consequences are concrete. AppBackgroundEvent and AppForegroundEvent go out on the sticky bus, the module duration is reported early, home_page_time is overwritten, LEVE_TIME is stored and the push notification is refreshed. isStopActivity also becomes true, so checkSplashAd does its work on the restart. Its own comment says a false MyApp.isCheckSplashAd skips the ad once and is then re-enabled, so a rotation can spend a skip that was meant for the next real return.

Some numbers make the duration problem clear. Suppose home_page_time is 1000, a rotation stops the activity at 61000, the new instance starts at 61200, and the user really leaves at 121200. Today trackModuleDurationEvent receives "60000" at the rotation and "60000" again at the departure. With the change it receives a single "120200", which is the stay as the user experienced it.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. The simplest idea is to skip the background work whenever that flag is set. I don't want to stop there, because the new instance can call finish() in its onCreate and never reach onStart. The app would then be gone without any background report, and anything waiting for AppBackgroundEvent would wait until some later visit.

So I postpone the departure instead of dropping it. When the count reaches 0 on such a stop, I schedule the background switch on the main looper with a delay of 1000 milliseconds, and any activity start cancels it. The restart is normally handled in one go on the main thread, so the delayed work probably cannot even run between the old stop and the new start. The second is a margin for the less direct cases.

Delaying every departure would also hide the restart, but it would make ordinary exits report a second late for no benefit. The process is more likely to be killed just after the app leaves the screen, so ordinary stops should keep doing their work at once. Only the stop that is flagged as a configuration change takes the slower route.

Because the count really is 0 while a departure is pending, it can no longer decide on its own whether a start is a foreground entry. The class already has an isAppInForeground field, and it fits exactly. I set it when the foreground work runs, clear it when the background work runs, and have onActivityStarted ask it instead of the count. After an ordinary departure it is false whenever the count is 0, so launches and real returns behave as they do now.

The clamp on the count stays, but its reason shifts. A stray extra decrement no longer hides a foreground entry, since the field decides that. What it could still do is leave the count too low, so that the next real stop misses zero and the departure goes unnoticed. The comment beside the clamp has to say that.

The leave time needs care once the work can be late. If the background code read the clock when it ran, a postponed departure would add the waiting time to the stay and store a late LEVE_TIME. I therefore read the clock once at the stop and pass the value along. With home_page_time at 1000, a flagged stop at 61000 and no start afterwards, the work runs at about 62000, still reports "60000" and still stores 61000. An ordinary stop uses the same single reading, which differs from the two separate readings today by no more than the time spent on the work ahead of them.

The order inside both switches stays as it is: event first, then the helpers, then the duration, the isStopActivity flag, the leave time and the push update. In the postponed case the event and the heartbeat do arrive up to about a second later than today, and whatever timestamp the heartbeat helper uses internally is probably taken then. That seems acceptable for an activity that was abandoned halfway through its restart.

The pending work must not hold the old activity, which is about to be destroyed. The only thing it needs is the application context for PushUpdateUtils, so I take activity.applicationContext at the stop and capture only that. All of this happens on the main thread, so the pending field needs no locking.

There are a few sequences worth walking through. With two started activities, one restarting only moves the count from 2 to 1 and back, so nothing is scheduled. If the restarted activity sends the user on to another screen and finishes, that screen's start cancels the pending departure as long as it comes in time; if it comes later, the result is a background and a foreground switch, as today. If the user leaves right after a rotation, the new instance's stop is not flagged and reports immediately. Below API 29 onActivityStopped forwards by hand, and the flag is already readable at that point, so both paths agree.

A test should drive the callbacks with an activity whose isChangingConfigurations is controllable. It should pin down that a flagged stop followed by a start posts no events and leaves home_page_time and MyApp.isCheckSplashAd alone. It should also check that a flagged stop without a start posts exactly one background event after the delay with the stop's own time, and that an unflagged stop still reports synchronously. For reading logs I also want trackActiveMonitor to mark an activity that is being torn down for a restart, so that a stop without a background line explains itself.

@@ -1,18 +1,25 @@
 /*
  * Tracks the app's foreground and background switches and, in debug builds, logs activity and
  * fragment lifecycle events, as Application.ActivityLifecycleCallbacks. mActivityCount rises in
- * onActivityStarted and falls in onActivityPostStopped. Its 0→1 step posts AppForegroundEvent and
- * may start the splash ad. Its 1→0 step posts AppBackgroundEvent, reports durations and stores the
- * leave time. isStopActivity links the two: the background path sets it, and checkSplashAd
- * consumes it on the next foreground entry. Below API 29 the paused and stopped callbacks forward
- * to their post-callbacks by hand, because the framework does not deliver those there.
+ * onActivityStarted and falls in onActivityPostStopped. A start while the app is not in the
+ * foreground runs enterForeground, which posts AppForegroundEvent and may start the splash ad. The
+ * count's 1→0 step leads to enterBackground, which posts AppBackgroundEvent, reports durations and
+ * stores the leave time. When that step comes from a configuration change, the activity is about
+ * to be started again, so the switch is only scheduled: the next start cancels it, and it runs
+ * after RELAUNCH_TIMEOUT if no start follows. isStopActivity links the two switches: the
+ * background path sets it, and checkSplashAd consumes it on the next foreground entry. Below API
+ * 29 the paused and stopped callbacks forward to their post-callbacks by hand, because the
+ * framework does not deliver those there.
  */
 package cn.callerio.news.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,14 +43,33 @@
 class YouthActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
     companion object {
         private val TAG: String = YouthActivityLifecycleImpl::class.java.simpleName
-    }
-
-    /**
-     * Started activities minus post-stopped ones; only its zero crossings mark foreground and
-     * background switches.
+
+        /**
+         * Milliseconds to wait for the new start after a stop caused by a configuration change,
+         * before the app counts as gone to the background.
+         */
+        private const val RELAUNCH_TIMEOUT = 1000L
+    }
+
+    /**
+     * Started activities minus post-stopped ones. Its 1→0 step marks a possible switch to
+     * background; it is also 0 for a moment while the only activity restarts for a configuration
+     * change.
      */
     private var mActivityCount: Int = 0
+    /**
+     * True from enterForeground until enterBackground. It stays true while a switch to background
+     * is only scheduled, so the restarted activity is not taken for a new foreground entry.
+     */
     private var isAppInForeground: Boolean = false
+    /**
+     * Runs the scheduled switch to background; lifecycle callbacks arrive on the same thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled switch to background, or null when none is waiting.
+     */
+    private var pendingBackground: Runnable? = null
     /**
      * Set on every switch to background and cleared by checkSplashAd, so the splash-ad check is
      * skipped on the first start after launch and runs only after a real trip to the background.
@@ -127,18 +153,30 @@
     override fun onActivityStarted(activity: Activity) {
         trackActiveMonitor(activity, "onActivityStarted")
         // Pulls a negative count back to 0 so a stray extra decrement cannot stop the next
-        // foreground entry from being seen.
+        // switch to background from being seen.
         mActivityCount = Math.max(mActivityCount, 0)
-        if (mActivityCount == 0) {
-            YouthLogger.i(TAG, "App进入到前台 --> ")
-            RxStickyBus.getInstance().post(AppForegroundEvent())
-            // Start time of this foreground stay; onActivityPostStopped subtracts it to report the
-            // stay's duration.
-            SP2Util.putLong("home_page_time", System.currentTimeMillis())
-            checkSplashAd(activity)
-            ModuleMediaParamsHelper.handleApplicationEnter()
+        // Any start proves that the user is still here, whether it is the restarted activity or
+        // another one that it opened instead.
+        cancelPendingBackground()
+        if (!isAppInForeground) {
+            enterForeground(activity)
         }
         mActivityCount++
+    }
+
+    /**
+     * Does the work of a real foreground entry: the first start after launch, or the first one
+     * after enterBackground has run.
+     */
+    private fun enterForeground(activity: Activity) {
+        isAppInForeground = true
+        YouthLogger.i(TAG, "App进入到前台 --> ")
+        RxStickyBus.getInstance().post(AppForegroundEvent())
+        // Start time of this foreground stay; enterBackground subtracts it to report the stay's
+        // duration. A restart for a configuration change leaves it alone, so the stay goes on.
+        SP2Util.putLong("home_page_time", System.currentTimeMillis())
+        checkSplashAd(activity)
+        ModuleMediaParamsHelper.handleApplicationEnter()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -194,7 +232,7 @@
     override fun onActivityStopped(activity: Activity) {
         trackActiveMonitor(activity, "onActivityStopped")
         // Same forwarding as in onActivityPaused; without it the count would never drop below API
-        // 29.
+        // 29. isChangingConfigurations, which is read there, is already set at this point too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onActivityPostStopped(activity)
         }
@@ -213,22 +251,63 @@
         // below API 29, where this callback is not delivered), so a new activity's start during a
         // switch is counted before this decrement and the count does not touch zero.
         if (--mActivityCount == 0) {
-            YouthLogger.i(TAG, "App切到后台 --> ")
-            RxStickyBus.getInstance().post(AppBackgroundEvent())
-            ModuleMediaParamsHelper.handleApplicationExit()
-            HeartEventHelper.reportHeartbeatWhenExitEvent()
-            // Duration in milliseconds since foreground entry, e.g. stored 1000 and now 61000 give
-            // "60000".
-            SensorsUtils.trackModuleDurationEvent(
-                SP2Util.getString("home_page_name"),
-                (System.currentTimeMillis() - SP2Util.getLong("home_page_time")).toString()
-            )
-            isStopActivity = true
-            // Leave time that checkSplashAd reads to measure how long the app stayed in the
-            // background.
-            SP2Util.putLong("LEVE_TIME", System.currentTimeMillis())
-            PushUpdateUtils.updatePushNotf(activity.applicationContext)
-        }
+            // Read at the stop itself, so a switch that is reported late still carries the moment
+            // the activity went away.
+            val leaveTime = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                scheduleBackground(activity.applicationContext, leaveTime)
+            } else {
+                enterBackground(activity.applicationContext, leaveTime)
+            }
+        }
+    }
+
+    /**
+     * Holds the switch to background back while the activity restarts. The restarted activity may
+     * finish before it ever starts, so the switch is postponed and not dropped. Only the
+     * application context is kept, because the stopped activity is about to be destroyed.
+     */
+    private fun scheduleBackground(context: Context, leaveTime: Long) {
+        YouthLogger.i(TAG, "Activity重建，等待重新启动 --> ")
+        val action = Runnable {
+            pendingBackground = null
+            enterBackground(context, leaveTime)
+        }
+        pendingBackground = action
+        mainHandler.postDelayed(action, RELAUNCH_TIMEOUT)
+    }
+
+    /**
+     * Drops the scheduled switch to background; does nothing when none is waiting.
+     */
+    private fun cancelPendingBackground() {
+        pendingBackground?.let {
+            mainHandler.removeCallbacks(it)
+            pendingBackground = null
+        }
+    }
+
+    /**
+     * Does the work of a real switch to background. leaveTime is the wall-clock time of the last
+     * stop, which lies up to RELAUNCH_TIMEOUT or slightly more in the past for a scheduled switch.
+     */
+    private fun enterBackground(context: Context, leaveTime: Long) {
+        isAppInForeground = false
+        YouthLogger.i(TAG, "App切到后台 --> ")
+        RxStickyBus.getInstance().post(AppBackgroundEvent())
+        ModuleMediaParamsHelper.handleApplicationExit()
+        HeartEventHelper.reportHeartbeatWhenExitEvent()
+        // Duration in milliseconds since foreground entry, e.g. stored 1000 and a leave time of
+        // 61000 give "60000".
+        SensorsUtils.trackModuleDurationEvent(
+            SP2Util.getString("home_page_name"),
+            (leaveTime - SP2Util.getLong("home_page_time")).toString()
+        )
+        isStopActivity = true
+        // Leave time that checkSplashAd reads to measure how long the app stayed in the
+        // background.
+        SP2Util.putLong("LEVE_TIME", leaveTime)
+        PushUpdateUtils.updatePushNotf(context)
     }
 
     /**
@@ -238,7 +317,9 @@
         if (!BaseAppConfig.debug) {
             return
         }
-        YouthLogger.d(TAG, "$event".padEnd(20) + "    " + activity)
+        // Marks the callbacks of an instance that is torn down only to be created again.
+        val relaunchMark = if (activity.isChangingConfigurations) " (重建)" else ""
+        YouthLogger.d(TAG, "$event".padEnd(20) + "    " + activity + relaunchMark)
     }
 
     /**
@@ -255,7 +336,8 @@
                 return
             }
             // When this flag is false the ad is skipped once; the assignment below re-enables the
-            // check for later returns.
+            // check for later returns. A restart for a configuration change does not get here, so
+            // it cannot use up the skip meant for the next real return.
             if (MyApp.isCheckSplashAd) {
                 if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
                     // A missing key defaults to the current time, which gives a gap of 0 seconds
